When the itinerary service answers with an HTTP error, the app still tries to read the body as an itinerary. A temporary server failure is therefore reported as bad data instead of a connection problem, and the real status is lost. The reply is also never explicitly released, so a search that fails partway can leave its connection occupied.

Any reply outside the 2xx range should surface as a ConnectionException, with its status in the logged error. Every reply should be released, whether the search succeeds or fails. Successful searches must return exactly what they return today.

The fetch in execute is very trusting. It runs the HttpGet, keeps the HttpResponse, and the next use of that response is the call that hands getEntity().getContent() to serializer.read. Nothing between those points looks at the status line. Whatever the server sends, an itinerary or an error page, is treated as a document that should map onto ItineraryResultat.

That matters because of how the two handlers divide failures. An IOException becomes a ConnectionException, and every other Exception becomes a DataException. An HTTP error is not an exception in this client: the request completes normally and the failure shows only in the status. So the problem is noticed late, if at all, when the parser meets content it does not understand, and by then it lands in the general handler and comes out with the wrong meaning.

Take a 503 with a short HTML maintenance page. Under the present lines the page goes to serializer.read, which most probably throws because HTML does not describe an ItineraryResultat. That is not an IOException, so the log says "Error while fetching/parsing the given url..." and the caller gets a DataException. Under the new lines checkStatus sees 503, throws before the serializer is asked to read anything, the log says "Error while fetching the given url..." with an exception that carries the status, and the caller gets a ConnectionException. A screen that offers a retry for connection trouble can then do the right thing.

The second weakness is in the same stretch. The stream obtained from the entity is passed straight into the parser and no reference to it is kept, so nothing here can close it. When the parser reads to the end, the HTTP client probably frees the connection by itself. When parsing stops at the first unexpected element, the rest of the body stays unread and the connection may remain tied up until garbage collection. I have to check whether ConnectionHelper hands out a shared client; if it does, one bad reply can hinder later requests as well.

Both faults come from treating the reply as nothing more than a stream, so I fix them together. The entity gets a variable declared ahead of the try block, set as soon as the response arrives. The status check follows, then the parse, and a finally clause releases the entity whichever way the block is left. Setting the variable before the check is deliberate: a rejected reply has a body too, and that is exactly the case in which nobody would otherwise read it.

The tempting shortcut is to throw ConnectionException directly at the point of the check. That would not work here. The check sits inside the try block, and a ConnectionException that is not an IOException would be caught by the general handler and turned into a DataException, which is the very confusion I want to remove. I could add a third handler that rethrows it, but HttpResponseException from the HTTP library already is an IOException and holds the status code. Throwing that lets the existing first handler do the translation and the logging with no new branch.

For the range, I accept all of 2xx and do not insist on exactly 200. A 203 relayed by a proxy with a valid document parses today, and there is no reason to start refusing it. The bounds are therefore below SC_OK or at and above SC_MULTIPLE_CHOICES, so 200 and 299 pass while 199 and 300 do not. The client normally follows redirects for a GET on its own, so a 3xx that still reaches this point is one it could not resolve, and it holds no itinerary either.

A 204 is the odd case inside the accepted range, since it has no body and the entity is null. Today the chained getContent() call fails with a NullPointerException, which the general handler turns into a DataException. With the entity in a variable the same thing happens at entity.getContent(), so the outcome is unchanged. The release step does have to tolerate null, because the variable is also still unset when the request itself fails before any response exists.

Releasing can fail too, for instance when the connection drops while the remainder of the body is consumed. I do not want that to throw from the finally clause. After a good parse it would discard a usable result, and after a failed one it would replace the exception that explains what went wrong. So the helper catches the IOException and logs a warning. This also makes the comment above the start and end points slightly inaccurate, since it says any failure above throws first, and I reword it to cover only fetching and parsing.

For the release call I use consumeContent on the entity. The newer HTTP library offers a static helper for this, but the version bundled with Android probably lacks it, whereas consumeContent belongs to the HttpEntity interface itself. Closing the stream by hand would mean holding a second variable and would miss the rejected reply, whose stream is never opened. The cost is that the rest of an error body may be read before execute returns, which is acceptable for replies of this kind.

The outside contract stays put. DataService creates one worker with no arguments for GET_ITINERARY, so the constructor must remain usable as it is, and the two helpers are static and keep no state between calls. The signature of execute already declares both exceptions. The visible difference is which of them a non-2xx reply produces, so I state that in a comment on the method and in the description at the top.

A test should pin the translation first: a stubbed 503 with an HTML body gives ConnectionException, and a 200 with the same body still gives DataException. A 404 whose body happens to be a well-formed itinerary is worth having too, because it may well be returned as a result today and must now be refused. Then a 200 with a valid document should give the same result under "result" as before. Finally, a recording entity should show that consumeContent is called in the success, rejected and unparseable cases, and that an IOException thrown from it changes neither the returned bundle nor the exception type.

@@ -1,7 +1,8 @@
 /*
  * Requests an itinerary between two RIStartEndPoints from the APIX service and parses the XML
  * reply into an ItineraryResultat. execute reads the search settings from the Request, builds the
- * query string step by step, fetches it over HTTP and reads it with Simple XML, using a custom
+ * query string step by step and fetches it over HTTP. A reply without a success status counts as a
+ * connection failure and is never parsed. Any other reply is read with Simple XML, using a custom
  * converter for SegmentDetails. The result is returned under "result" together with the unchanged
  * start and end points, so the caller can tie the reply back to its query.
  */
@@ -32,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.simpleframework.xml.Serializer;
@@ -53,6 +58,14 @@
     final String URL = "%1$s?keyapp=%2$s&cmd=getItinerary&engine=%3$s"
             + "&withTrafficEvents=true&withDetails=true&withText=true&withEcoComparator=true&apiVersion=2";
 
+    /**
+     * Fetches and parses one itinerary.
+     *
+     * @throws ConnectionException when the service cannot be reached, when the exchange breaks off
+     *             or when the reply carries a status outside the 2xx range.
+     * @throws DataException when a reply with a 2xx status cannot be read as an ItineraryResultat,
+     *             or when anything else goes wrong during the call.
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -103,9 +116,18 @@
 
         Bundle resultData = new Bundle();
 
+        // Declared before the try block so that the finally clause can release the reply whichever
+        // way the block is left.
+        HttpEntity entity = null;
+
         try {
             DefaultHttpClient httpClient = ConnectionHelper.getDefaultHttpClient(context);
             HttpResponse httpClientResponse = httpClient.execute(new HttpGet(urlToCall.toString()));
+
+            // The entity is taken before the status check, because a rejected reply has to be
+            // released as well.
+            entity = httpClientResponse.getEntity();
+            checkStatus(httpClientResponse.getStatusLine());
 
             Registry registry = new Registry();
             Strategy strategy = new RegistryStrategy(registry);
@@ -118,8 +140,7 @@
             // serializer.
             registry.bind(SegmentDetails.class, converter);
 
-            ItineraryResultat itineraryResultat = serializer.read(ItineraryResultat.class, httpClientResponse
-                    .getEntity().getContent());
+            ItineraryResultat itineraryResultat = serializer.read(ItineraryResultat.class, entity.getContent());
             resultData.putParcelable("result", itineraryResultat);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error while fetching the given url...", e);
@@ -127,13 +148,43 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error while fetching/parsing the given url...", e);
             throw new DataException();
+        } finally {
+            releaseEntity(entity);
         }
 
-        // start and end are added only after a successful parse, because any failure above throws
-        // first.
+        // start and end are added only after a successful parse, because any failure to fetch or
+        // parse above throws first. A failure to release the reply is only logged.
         resultData.putParcelable("start", start);
         resultData.putParcelable("end", end);
         Log.i("RI_TIME", "end");
         return resultData;
     }
+
+    /**
+     * Accepts every 2xx status and rejects all others. The rejection is an IOException, so that
+     * execute reports it as a ConnectionException. A ConnectionException thrown from here would
+     * fall to the general handler in execute and come out as a DataException.
+     */
+    private static void checkStatus(StatusLine statusLine) throws HttpResponseException {
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(statusCode, "Itinerary request answered with status " + statusCode);
+        }
+    }
+
+    /**
+     * Releases the reply, including any part of its body that was not read. The entity is null when
+     * the request failed before a response arrived or when the response has no body. A failure is
+     * only logged, so that it neither discards a parsed itinerary nor hides an earlier exception.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Error while releasing the itinerary reply...", e);
+        }
+    }
 }
